The workout summary row always shows the date as month/day/year, even though the time next to it already follows the device locale. Users with day-first locales can misread dates such as 4 March. Callers should be able to have the date follow the locale too, while the current behaviour stays the default.

Init builds the date string with a SimpleDateFormat fixed to "MM/dd/yyyy". The time beside it comes from DateFormat.getTimeInstance(DateFormat.SHORT). The existing comment even notes this mismatch: the time follows the device, but the date never does. On a day-first device the row therefore mixes conventions. A workout on 4 March 2024 prints "03/04/2024" today, which reads as 3 April there. Nothing lets a caller choose otherwise.

I want this to be opt-in rather than a blanket switch. The row may be laid out around the fixed ten-character date, and some screens may rely on the current form. So I keep the three-argument Init exactly as it is for callers and have it delegate with the new option off. A four-argument overload takes a useLocaleDateFormat flag. When the flag is set, the date comes from DateFormat.getDateInstance(DateFormat.SHORT), which mirrors how the time is produced. DateFormat is already imported, so nothing new is needed. I declare df as a DateFormat so that either formatter fits. I leave the timezone shift alone. Both formatters still format the same shifted Date, so date and time keep describing one moment, as the header comment promises.

Examples for the 4 March 2024 workout: with the flag off, the output is "03/04/2024" in every locale, the same as now. With the flag on, a US device gives "3/4/24", a German one "04.03.24", and a UK one a day-first "04/03/…" form, with the year length depending on the locale data. The time line is unaffected. The comment before the time formatting claims the date always uses the fixed pattern. That is no longer true, so it must say the date does so only by default.

A test should check two things. The three-argument call still yields "MM/dd/yyyy" regardless of the default locale. With the flag on, the date text should equal DateFormat.getDateInstance(DateFormat.SHORT) applied to the same shifted Date under a set default locale and zone. Star handling and the order number do not change, so existing expectations for them hold.

@@ -32,6 +32,16 @@
     { R.id.starRating1, R.id.starRating2, R.id.starRating3, R.id.starRating4, R.id.starRating5 };
 
     public static void Init(RelativeLayout layout, WorkoutStore workoutStore, boolean showRating)
+    {
+        Init(layout, workoutStore, showRating, false);
+    }
+
+    /**
+     * Same as above; when useLocaleDateFormat is true the date follows the device locale's short
+     * date style instead of the fixed month/day/year pattern.
+     */
+    public static void Init(RelativeLayout layout, WorkoutStore workoutStore, boolean showRating,
+        boolean useLocaleDateFormat)
     {
         int orderNumber = workoutStore.getEntity().getWorkoutOrderNumber();
         Client client = Client.getInstance();
@@ -76,7 +86,8 @@
             woCurrLocale.get(Calendar.DATE), woCurrLocale.get(Calendar.DAY_OF_WEEK),
             woCurrLocale.get(Calendar.MILLISECOND));
 
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        DateFormat df = useLocaleDateFormat ? DateFormat.getDateInstance(DateFormat.SHORT)
+            : new SimpleDateFormat("MM/dd/yyyy");
         // Subtracting the offset moves the instant back before it is formatted in the default
         // zone; with the two-hour offset above, a timestamp whose local time is 12:00 prints as
         // 10:00.
@@ -88,7 +99,7 @@
         TextView timeView = (TextView) layout.findViewById(R.id.TextViewWorkoutTime);
         timeView.setTypeface(client.getFontLoaderService().getHdbFont());
         // Uses the locale's short time style, so the time may be 12- or 24-hour by device, while
-        // the date above always uses the fixed month/day/year pattern.
+        // the date above uses the fixed month/day/year pattern unless useLocaleDateFormat is set.
         timeStr = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
         timeView.setText(timeStr);
 
